Pages cannot switch the domain strip on or off while they are open. The "showDomain" action is registered with the event filter, but handleEvent never handles it: the request is not consumed, and the flag keeps the value it got from the page params at start-up. A page that asks to show its domain mid-session sees nothing change, even after the next load. The action should update the setting and refresh the provider text straight away. Later page finishes should then honour the new value. The text rules that apply at page finish should stay the same.

Today showDomain is read once in initComponent from the page params and never written again. onPrepare adds "showDomain" to the filter, so the event reaches handleEvent. There it matches none of the branches and falls through to the final else. Because it is not "setPullDownText", that else returns false. The request is silently dropped and not reported as handled. The class comment lists showDomain among the flags that events change, and the field comment ties it to onPageFinished. The missing branch is the only thing stopping that from being true.

Adding the branch is the core of the fix. I read the value the way its siblings pullRefresh and canPullDown read theirs: H5Utils.Companion.getBoolean on the event param, keyed by H5Param.Companion.getLONG_SHOW_DOMAIN(), the same key initComponent uses. For a missing value I follow pullRefresh and showProgressBar, which both treat it as false, so a bare showDomain call hides the domain. Like those siblings, the branch does not call bridgeContext.sendSuccess; it just ends with the shared return true.

Setting the flag alone only takes effect at the next h5PageFinished. A page that toggles the domain after loading would wait for a reload before anything changes. So the branch should also apply the provider text at once, using the same rules onPageFinished uses. If the URL has a host and showDomain is true, pullDownText is shown when set, or the text is cleared when none was set. Otherwise the text is cleared.

onPageFinished already holds those rules inline, and setPullDownText repeats the five calls that show pullDownText on one line with an ellipsis and clear the logo and X5 mark. I would rather not write that block a third time. I move the host and showDomain decision into a private method that both onPageFinished and the new branch call. It returns whether the domain branch was taken, because onPageFinished applies the top bounce colour only in that branch and only when canPullDown is true. onPageFinished keeps exactly that behaviour by testing the return value together with canPullDown. The five-call block becomes a second small method, used by the decision method and by setPullDownText, so the styling cannot drift between them.

I deliberately leave setPullDownText's own behaviour alone. It still applies non-empty text at once, whatever showDomain or the host say, and it still reports success for empty text. Changing that would be a different request. The bounce colour also stays tied to page finish only. A mid-page showDomain toggle only affects the text. The switchCustomContentBg call has nothing to do with the domain choice.

Take a page whose URL has a host, started with showDomain off, that has already called setPullDownText with "abc". Today, sending showDomain true returns false from handleEvent and leaves the flag false. Whatever setPullDownText put up stays until the next finish, which then clears it with setProviderText(""). After the change, the flag becomes true, "abc" is shown immediately, and every later finish shows it again. In the reverse case, a page started with showDomain on that sends showDomain false, the text is not cleared at once today, and the next finish shows it again. After the change it is cleared immediately and on every later finish, instead of reappearing.

The edge cases are a URL without a host and an empty pullDownText. Both end in setProviderText(""), the same result onPageFinished gives today. The branch runs in handleEvent on whatever thread delivers it, as the setPullDownText and showProgressBar branches already touch views there. I follow that rather than posting to the main thread. The field comment on showDomain names onPageFinished as its only reader, so it needs to mention the action too.

A test should pin down several things. showDomain true on a page with a host and a set pullDownText shows that text right away and makes handleEvent return true. showDomain false clears the text and survives a later h5PageFinished. A missing value counts as false. And onPageFinished still applies the bounce colour only when the domain branch runs and canPullDown is true.

@@ -66,7 +66,8 @@
     */
    private boolean showProgress;
    /**
-    * onPageFinished shows pullDownText only when this is true and the page URL has a host.
+    * onPageFinished and the showDomain action show pullDownText only when this is true and the
+    * page URL has a host.
     */
    private boolean showDomain;
    /**
@@ -322,6 +323,11 @@
          } else if ("canPullDown".equals(action)) {
             // A missing value allows pulling.
             this.canPullDown = H5Utils.Companion.getBoolean(param, H5Param.Companion.getLONG_CAN_PULL_DOWN(), true);
+         } else if ("showDomain".equals(action)) {
+            // A missing value hides the domain; the provider text follows at once instead of
+            // waiting for the next page finish.
+            this.showDomain = H5Utils.Companion.getBoolean(param, H5Param.Companion.getLONG_SHOW_DOMAIN(), false);
+            this.updateProviderText();
          } else if ("closeWebview".equals(action)) {
             this.h5Page.sendEvent("h5PageClose", null);
          } else if (!"h5PagePhysicalBack".equals(action) && !"h5ToolbarBack".equals(action)) {
@@ -358,11 +364,7 @@
                // mark are cleared.
                this.pullDownText = H5Utils.Companion.getString(param, "pullDownText");
                if (!TextUtils.isEmpty(this.pullDownText)) {
-                  this.h5WebContentView.setProviderText(this.pullDownText);
-                  this.h5WebContentView.getH5ProviderDomain().setMaxLines(1);
-                  this.h5WebContentView.getH5ProviderDomain().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                  this.h5WebContentView.setProviderLogo(null);
-                  this.h5WebContentView.setProviderX5(null);
+                  this.showPullDownText();
                }
 
                bridgeContext.sendSuccess();
@@ -402,32 +404,47 @@
          }
 
          this.pullContainer.fitContent();
-         // For example, a URL with a host and showDomain true shows pullDownText, or clears the
-         // text when none was set; a URL with no host always clears it.
-         if (!TextUtils.isEmpty(H5UrlHelper.getHost(this.h5Page.getUrl())) && this.showDomain) {
-            if (!TextUtils.isEmpty(this.pullDownText)) {
-               this.h5WebContentView.setProviderText(this.pullDownText);
-               this.h5WebContentView.getH5ProviderDomain().setMaxLines(1);
-               this.h5WebContentView.getH5ProviderDomain().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-               this.h5WebContentView.setProviderLogo(null);
-               this.h5WebContentView.setProviderX5(null);
-            } else {
-               this.h5WebContentView.setProviderText("");
+         if (this.updateProviderText() && this.canPullDown) {
+            // The custom background applies only when the configured colour differs from the
+            // default; its last argument is true when the web view is THIRD_PARTY.
+            int top_only_color = H5Utils.Companion.getInt(this.h5Page.getParams(), H5Param.Companion.getLONG_BOUNCE_TOP_COLOR(), H5Param.Companion.getDEFAULT_LONG_BOUNCE_TOP_COLOR());
+            if (top_only_color != H5Param.Companion.getDEFAULT_LONG_BOUNCE_TOP_COLOR()) {
+               this.h5WebContentView.switchCustomContentBg(top_only_color, H5Environment.Companion.getResources().getDrawable(R.drawable.help), this.h5Page.getWebView() != null && this.h5Page.getWebView().getType() == WebViewType.THIRD_PARTY);
             }
-
-            if (this.canPullDown) {
-               // The custom background applies only when the configured colour differs from the
-               // default; its last argument is true when the web view is THIRD_PARTY.
-               int top_only_color = H5Utils.Companion.getInt(this.h5Page.getParams(), H5Param.Companion.getLONG_BOUNCE_TOP_COLOR(), H5Param.Companion.getDEFAULT_LONG_BOUNCE_TOP_COLOR());
-               if (top_only_color != H5Param.Companion.getDEFAULT_LONG_BOUNCE_TOP_COLOR()) {
-                  this.h5WebContentView.switchCustomContentBg(top_only_color, H5Environment.Companion.getResources().getDrawable(R.drawable.help), this.h5Page.getWebView() != null && this.h5Page.getWebView().getType() == WebViewType.THIRD_PARTY);
-               }
-            }
+         }
+
+      }
+   }
+
+   /**
+    * For example, a URL with a host and showDomain true shows pullDownText, or clears the text
+    * when none was set; a URL with no host, or showDomain false, always clears it. Returns true
+    * only when the domain is shown.
+    */
+   private boolean updateProviderText() {
+      if (!TextUtils.isEmpty(H5UrlHelper.getHost(this.h5Page.getUrl())) && this.showDomain) {
+         if (!TextUtils.isEmpty(this.pullDownText)) {
+            this.showPullDownText();
          } else {
             this.h5WebContentView.setProviderText("");
          }
 
-      }
+         return true;
+      }
+
+      this.h5WebContentView.setProviderText("");
+      return false;
+   }
+
+   /**
+    * Shows pullDownText on one line ending in an ellipsis and clears the logo and X5 mark.
+    */
+   private void showPullDownText() {
+      this.h5WebContentView.setProviderText(this.pullDownText);
+      this.h5WebContentView.getH5ProviderDomain().setMaxLines(1);
+      this.h5WebContentView.getH5ProviderDomain().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+      this.h5WebContentView.setProviderLogo(null);
+      this.h5WebContentView.setProviderX5(null);
    }
 
    public View getHdivider() {
